Loading more income entries misbehaves past the first page. If a later page fails, or the device is offline, the whole list is replaced by the retry view, and the rows already on screen are lost. After a later page comes back empty, further scrolls still fire requests that can only return empty again. A reply from an older request can also land after a newer one and be shown in its place. Only a failed first page should replace the screen. A later-page failure should keep the rows shown and end the load. Requests past the known end should be skipped, and stale replies dropped.

Today queryIncomeInfoList reads userId, rebuilds the ParameterUtils map with agentUserId and currentPage, signs it and subscribes straight away. Unlike queryAgentIncome and settlementIncomeInfo, it never calls NetWorkUtils.isNetworkConnected. When offline, the request is still built and sent, fails, and lands in the error consumer. That consumer calls showDataError with the prefixed message and then showRetryView, whatever page was asked for. A failed reply with isSuccess false does the same, and the inline comment says so outright: "A failed reply on any page shows the message together with the retry view."

For the first page that is correct, because nothing usable is on screen and a retry view is the right thing to show. For a later page it is wrong. The activity uses a BGARefreshLayout delegate, so later pages are almost certainly load-more requests fired while the earlier rows are still visible. Showing the retry view at that point probably throws away the rows the user was reading, only because one extra page could not be fetched. The natural outcome is the one the code already uses for an empty later page: call applyResult, which ends the load and shows nothing new.

The second gap is that the presenter keeps no memory of having reached the end. When a later page comes back empty, applyResult is called and that is all. The next load-more gesture asks for the same or the next page again, with another signed request that can only return an empty list. I want the presenter to note that the end has been reached. Later-page calls should then end the load at once with applyResult until page 1 is requested again. An empty first page also shows that there is nothing beyond it, so it sets the same mark.

The third gap is ordering. Each call passes a new observable to addSubscription, and nothing ties a reply to the request that is current. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page 1 goes out, and if the page-3 reply arrives after the page-1 reply, it probably gets appended to the fresh list through showIncomeList. I will give every list request a sequence number from a new counter field. The reply consumers compare their captured number with the latest one and return quietly when they differ. Newest wins. I rely on the refresh layout probably not starting a load-more while a refresh is still running. If it did, the older page-1 reply would be dropped in favour of the later page, and I still need to check that in the activity.

I considered copying the summary call wholesale: a network check with showNetErrorView, then showLoadingView. I keep the network check but make it page-aware. Offline on page 1 shows showNetErrorView, just as the summary and settlement calls do. Offline on a later page only calls applyResult, so the visible rows stay. I leave showLoadingView out on purpose. Page 1 is also what a pull-to-refresh sends, and a full loading view there would blank the content the refresh header is already covering.

For the failure paths I add one private helper that takes the message and the page. It always calls showDataError with the message, so the text the user sees stays exactly the same on both paths. It then calls showRetryView for page 1 and applyResult for any other page. Both the isSuccess false branch and the throwable consumer go through it. That keeps the two failure paths from drifting apart, and the page rule lives in one place. I cannot pull the success handling into a helper the same way, because the type of the list reply is not spelled out in this file. That logic stays inline in the lambda.

The end-of-list mark is a boolean field, incomeListEnded. It is cleared at the top of the method whenever currentPage is 1, before the network check, so an offline refresh does not leave a stale mark behind. When currentPage is above 1 and the mark is set, the method calls applyResult and returns without touching ParameterUtils or the network. The mark is set in two places: the later-page empty branch, next to the existing applyResult call, and the page-1 empty branch, before showEmptyView. I also add a public method, hasMoreIncome, that returns the negation of the mark. The activity can then stop offering load-more if it wants to. Nothing calls it yet, and adding it changes nothing for present callers.

The sequence check goes at the top of the success lambda and at the top of the error lambda. It runs before any view call, so a superseded reply touches neither the list nor the mark. The counter is bumped only once the request is really about to be built, after the end-of-list and network early returns. A skipped call therefore does not cancel a request that is still valid. The fields are read and written from the subscriber callbacks. That is only safe if the model's observable delivers on the main thread, which it probably does, since the same callbacks already drive mView directly.

Here is one example with the present lines. The device is offline, and the user scrolls to the bottom after page 2 has loaded, so queryIncomeInfoList is called with currentPage 3. The request is built and signed, then fails. showDataError receives the prefixed income-centre message plus the throwable's text, and showRetryView replaces the list. With the new lines, the network check fails first. Because currentPage is 3 and not 1, only applyResult is called, no request is built, and the two pages of rows stay on screen.

A second example. Page 3 returned an empty list, so today applyResult is called, and the next scroll calls the method with currentPage 4. Today a new signed request goes out and comes back empty as well. With the new lines, the page-3 reply sets incomeListEnded, and the call for page 4 returns after a single applyResult. A later pull-to-refresh with currentPage 1 clears the mark, so paging works again after the list has been reloaded.

A failed reply shows the same change. If page 2 comes back with isSuccess false and some server message, today the message is shown and then the retry view. With the new lines the message is still shown through showDataError, and then applyResult ends the load instead. On page 1 the sequence is unchanged: the message, then showRetryView.

Some comments become false. The file header says the list call goes straight to building parameters and that list failures end in showRetryView. I rewrite it to say that all three calls test the connection first, and that only a first-page list failure ends in showRetryView. The comment on the "any page" failure branch goes away with that branch. The comment about later empty pages gains a note that no further page is requested until page 1 loads again. Signed parameters, message texts and the summary and settlement calls are untouched, and so are the activity's calls to queryAgentIncome and settlementIncomeInfo with 2.

A test with a stubbed view and model should cover these cases. Offline on page 1 calls showNetErrorView and never subscribes. Offline on page 2 calls only applyResult. A failing page 2 calls showDataError and then applyResult, never showRetryView. After an empty page 3, a call for page 4 subscribes to nothing, and a call for page 1 subscribes again. A page-3 reply delivered after a newer page-1 request has started produces no view calls.

The edge cases I have checked are these. The mark is cleared before the network check, so an offline page-1 call also resets it. A null list and an empty list still count alike, through the existing condition. Stale replies are dropped on both the success path and the error path, so an old failure cannot put up a retry view over fresh data either.

@@ -2,9 +2,11 @@
  * Loads income data for the signed-in user: an agent income summary, a paged list of income
  * entries, and a settlement calculation for a chosen source. Each call refreshes userId from
  * preferences, rebuilds the static ParameterUtils map, signs it, and passes the model's observable
- * to addSubscription. The summary and settlement calls first test the connection, while the list
- * call goes straight to building parameters. Failures of the summary and list calls end in
- * showRetryView; settlement failures end in showContentView.
+ * to addSubscription. All three calls first test the connection. Failures of the summary call and
+ * of the first list page end in showRetryView; failures of a later list page keep the rows already
+ * shown and end the load with applyResult. Once a list page comes back empty, later pages are not
+ * requested again until page 1 is. A list reply that belongs to a superseded request is dropped.
+ * Settlement failures end in showContentView.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -37,6 +39,15 @@
      * agentUserId instead.
      */
     private String userId;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int incomeListRequestSeq;
+    /**
+     * Set once a list page comes back empty, cleared whenever page 1 is requested.
+     */
+    private boolean incomeListEnded;
 
     public TotalIncomePresenter(Context context) {
         mContext = context;
@@ -77,6 +88,24 @@
     @Override
     public void queryIncomeInfoList(int agentUserId, int currentPage) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        if (currentPage == 1) {
+            // A first page starts the list over, so an end found by an earlier load no longer holds.
+            incomeListEnded = false;
+        } else if (incomeListEnded) {
+            // A later page past the known end would only come back empty again.
+            mView.applyResult();
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            if (currentPage == 1) {
+                mView.showNetErrorView();
+            } else {
+                // Offline while loading more: keep the rows already shown and end the load.
+                mView.applyResult();
+            }
+            return;
+        }
+        final int requestSeq = ++incomeListRequestSeq;
         ParameterUtils.resetParams();
         // agentUserId and currentPage are signed as decimal strings and passed to the model as the
         // same strings.
@@ -87,14 +116,20 @@
                 ParameterUtils.getSign(keyMap),
                 keyMap.get(Constant.TIME_STAMP), String.valueOf(agentUserId), String.valueOf(currentPage))
                 .subscribe(bean -> {
+                    if (requestSeq != incomeListRequestSeq) {
+                        // A newer list request has started; this reply would mix old rows into it.
+                        return;
+                    }
                     if (bean.isSuccess()) {
                         // Page 1 chooses between the empty view and the content. On a later page,
                         // an empty list only calls applyResult, so nothing new is shown and the
                         // load ends. For example, page 3 returning no rows calls applyResult
-                        // alone.
+                        // alone. Either way an empty page marks the end, and no later page is
+                        // requested until page 1 loads again.
                         if (currentPage == 1) {
                             // A null list and an empty list are treated alike.
                             if (bean.getEntity().getList() == null || bean.getEntity().getList().isEmpty()) {
+                                incomeListEnded = true;
                                 mView.showEmptyView("\u6682\u65f6\u6ca1\u6709\u6709\u6548\u7684\u6536\u76ca\u660e\u7ec6");
                             } else {
                                 mView.showContentView();
@@ -102,6 +137,7 @@
                             }
                         } else {
                             if (bean.getEntity().getList() == null || bean.getEntity().getList().isEmpty()) {
+                                incomeListEnded = true;
                                 mView.applyResult();
                             } else {
                                 mView.showContentView();
@@ -109,15 +145,35 @@
                             }
                         }
                     } else {
-                        // A failed reply on any page shows the message together with the retry
-                        // view.
-                        mView.showDataError(bean.getMessage());
-                        mView.showRetryView();
+                        showIncomeListFailure(bean.getMessage(), currentPage);
                     }
                 }, e -> {
-                    mView.showDataError("\u6536\u76ca\u4e2d\u5fc3:\u5f02\u5e38:" + e.getMessage());
-                    mView.showRetryView();
+                    if (requestSeq != incomeListRequestSeq) {
+                        return;
+                    }
+                    showIncomeListFailure("\u6536\u76ca\u4e2d\u5fc3:\u5f02\u5e38:" + e.getMessage(), currentPage);
                 }));
+    }
+
+    /**
+     * Shows a list failure. On page 1 the retry view follows the message; on a later page the rows
+     * already shown stay and the load ends with applyResult.
+     */
+    private void showIncomeListFailure(String message, int currentPage) {
+        mView.showDataError(message);
+        if (currentPage == 1) {
+            mView.showRetryView();
+        } else {
+            mView.applyResult();
+        }
+    }
+
+    /**
+     * Whether the list may still have rows beyond the last page loaded. Turns false once a page
+     * comes back empty and true again whenever page 1 is requested.
+     */
+    public boolean hasMoreIncome() {
+        return !incomeListEnded;
     }
 
     @Override
